Several classIds in MeetingTabsKeySelector do exactly the same thing, yet each carries its own copy of the code: the heading marking, the transcript segment id, the raw segment text, the project id and the "open-" key for tracked action items. Anyone changing one of these rules has to find every copy, and a missed one would leave two lists with different keys for the same kind of item. Each of these rules should be stated once. Every classId must stay accepted and return what it returns today, and the comments should still describe the code correctly.

MeetingTabsKeySelector picks its behaviour from classId, and several classIds repeat a body that already exists under another number. ClassIds 1, 5 and 27 all cast to SemanticsConfiguration and set SemanticsProperties.Heading. ClassIds 8 and 25 both return the id of a TranscriptSegment, 10 and 12 both return the text of a RawSegment, 20 and 21 both return txt.project.id from a Projects.Overview, and 14 and 22 both build the same "open-" string from an ActionItems.Tracked.

The copies are harmless while they agree, but nothing makes them agree. If someone changes the separator in the "open-" key under 14 and overlooks 22, two places that key the same kind of item drift apart, and the compiler has no reason to object. The present comments show the strain: one lists the heading branches by number, another says that 20 and 21 return the same project id, and the one under 14 points at 22. They are keeping track by hand of something the code can express directly.

A Kotlin when branch accepts several constants separated by commas, and that fits this case exactly. I give each repeated body one branch with all its classIds in the condition: 1, 5, 27, then 8, 25, then 10, 12, then 14, 22, then 20, 21. The merged branch sits where the lowest number already is, so someone scanning for a classId still reads the branches in rising order of their first number.

I considered extracting a small function for each rule and calling it from the separate branches. That would also state each rule once, but it would leave two or three branches that differ only in their number, plus an extra name to look up. Retiring the duplicate numbers and keeping one of each is worse, because classId is a constructor argument and other code probably still passes those values. An unrecognised number would fall through to the fallback, which works on settings, so the numbers have to stay valid.

I only merge branches whose cast and result are both identical. Branch 17 produces the same "open-" shape as 14, but the comment there already treats it as a separate branch, and it reads its ids from a Projects.OpenAction. Joining it to 14 would need a type test inside the branch, which is more logic than it saves. Branch 23 also takes an ActionItems.Tracked, but its prefix is "due-", so it is a different rule and keeps its own branch. FollowUpQuestion and TranscriptSegment likewise both expose an id, yet they are different types with different casts.

Take an ActionItems.Tracked with meetingId abc and item id 7. Today classId 14 gives open-abc/7 from its own branch, and classId 22 gives open-abc/7 from a second copy of the expression. Afterwards both numbers reach the single 14, 22 branch and still give open-abc/7. ClassId 23 gives due-abc/7 for the same item before and after.

The wrong input type behaves the same as well. Passing a String with classId 25 fails today at the cast to TranscriptSegment with a ClassCastException. With 25 sharing the branch of 8, the same cast runs on the same value and throws the same kind of exception. For the heading classIds, set is still the last expression, so 1, 5 and 27 all keep returning Unit. The one construction I know of outside this class, in the meeting list content, passes 7, and that number is not among the merged ones.

Some comments would become wrong or misleading if I left them alone. The header says that three branches mark a heading, which is no longer true once there is one, so it should name the shared branch and its classIds and state that classIds with the same behaviour share a branch. The comment under 14 should stop presenting 22 as another branch, and the note under 6 should speak of classIds 14, 22 and 23 rather than branches. The remark that 20 and 21 return the same project id can go, because the condition now says it.

The main risk is a mistake in the numbers: a classId left out of a merged condition would silently reach the fallback, and its cast would then fail at run time rather than at compile time. I therefore check the merged conditions against the branches they replace: 5 and 27 belong with 1, 25 with 8, 12 with 10, 22 with 14 and 21 with 20. No number may appear in two conditions either, since only the first match would ever run.

A test should pin that mapping down. For each merged group it should build one selector per classId, pass the same input to all of them and compare each result with an explicit expected value, such as open-abc/7 for 14 and 22, rather than only with each other. For 1, 5 and 27 it should use a fresh SemanticsConfiguration each time and check that Heading is present afterwards. An assertion that 23 still yields due-abc/7 guards against merging one branch too many.

@@ -1,7 +1,8 @@
 /*
- * Maps one item to a value chosen by classId, so one class serves as many small functions. Most
- * branches return a lazy-list key: a plain id or text, or a prefixed string. Three branches mark a
- * semantics configuration as a heading, one accepts a DrawScope and does nothing, and the fallback
+ * Maps one item to a value chosen by classId, so one class serves as many small functions.
+ * ClassIds that behave the same share one branch. Most branches return a lazy-list key: a plain id
+ * or text, or a prefixed string. One branch, shared by classIds 1, 5 and 27, marks a semantics
+ * configuration as a heading, another accepts a DrawScope and does nothing, and the fallback
  * returns settings with onboarding done. Each branch casts its input to the type it expects, so
  * passing the wrong type for a classId throws ClassCastException. MeetingTabsListContent uses
  * classId 7 to key chat messages by id.
@@ -37,9 +38,9 @@
                 txt.key
             }
 
-            1 -> {
+            1, 5, 27 -> {
                 txt as SemanticsConfiguration
-                // set returns Unit, so the heading branches (1, 5 and 27) all yield Unit.
+                // set returns Unit, so the heading classIds all yield Unit.
                 txt.set(SemanticsProperties.Heading, unit)
             }
 
@@ -58,14 +59,9 @@
                 txt.id
             }
 
-            5 -> {
-                txt as SemanticsConfiguration
-                txt.set(SemanticsProperties.Heading, unit)
-            }
-
             6 -> {
                 txt as ActionItems.Tracked
-                // This branch keys by the task text, while branches 14, 22 and 23 build keys from
+                // This branch keys by the task text, while classIds 14, 22 and 23 build keys from
                 // meeting and item ids.
                 txt.item.task
             }
@@ -75,7 +71,7 @@
                 txt.id
             }
 
-            8 -> {
+            8, 25 -> {
                 txt as TranscriptSegment
                 txt.id
             }
@@ -85,7 +81,7 @@
                 txt.id
             }
 
-            10 -> {
+            10, 12 -> {
                 txt as RawSegment
                 txt.text
             }
@@ -95,19 +91,14 @@
                 unit
             }
 
-            12 -> {
-                txt as RawSegment
-                txt.text
-            }
-
             13 -> {
                 txt as People.Person
                 txt.name
             }
 
-            14 -> {
-                // For meetingId abc and item id 7 this yields open-abc/7. Branches 17 and 22 build
-                // the same shape, and 23 uses a due- prefix.
+            14, 22 -> {
+                // For meetingId abc and item id 7 this yields open-abc/7. Branch 17 builds the same
+                // shape from a Projects.OpenAction, and 23 uses a due- prefix.
                 txt as ActionItems.Tracked
                 "open-" + txt.meetingId + "/" + txt.item.id
             }
@@ -142,20 +133,9 @@
                 "\"$txt\""
             }
 
-            20 -> {
-                // Branches 20 and 21 return the same project id.
+            20, 21 -> {
                 txt as Projects.Overview
                 txt.project.id
-            }
-
-            21 -> {
-                txt as Projects.Overview
-                txt.project.id
-            }
-
-            22 -> {
-                txt as ActionItems.Tracked
-                "open-" + txt.meetingId + "/" + txt.item.id
             }
 
             23 -> {
@@ -170,19 +150,9 @@
                 "meeting-" + txt.id
             }
 
-            25 -> {
-                txt as TranscriptSegment
-                txt.id
-            }
-
             26 -> {
                 txt as ScheduleViewModel.Entry
                 "s-" + txt.schedule.id
-            }
-
-            27 -> {
-                txt as SemanticsConfiguration
-                txt.set(SemanticsProperties.Heading, unit)
             }
 
             28 -> {
